Tapping "share" on a goods row often gives no feedback and can pile up. If the first server call (the wwq info) fails, the loading dialog just closes with no message. If it succeeds without usable data, the second step crashes or opens a share board with an empty link. If building a request throws, the loading dialog never closes. Quick repeated taps on either share entry start several request chains and can open several share boards. The share flow should run at most one chain at a time, always close the loading dialog, and tell the user when sharing failed.

The share flow in this adapter starts from two views on every goods row, shareClickLayout and shareWeaponText. Each has its own anonymous listener with identical bodies: show the loading dialog through LoadingDialogUtil, then call requestWwqInfo with the goods' weapons_id, good_id, good_name and img_url. requestWwqInfo sends the get_wwq_info request. On code "0000" it hands response.Data to showShareDialog, which sends get_share_info and finally builds a CustomShareBoard from the two responses.

The comment on the tap handler says every path must end in a dismiss, but several paths do not honour that or leave the user in the dark. In the first callback, any non-"0000" code dismisses the dialog and then deliberately does nothing. The branch that checks response.Message only returns, so a server message is thrown away. In both methods the catch block only prints the stack trace. If the JSONObject cannot be built or sendRequest throws, no callback ever arrives and the dialog that the tap opened stays up.

The success test in requestWwqInfo looks only at Code. A "0000" response with a null Data still reaches showShareDialog. The second request is then sent, and when it answers, wwqEntity.SHARE_GOODS_URL throws a NullPointerException inside the callback. That happens after the dialog is already dismissed, so the user sees nothing or a crash. A Data whose SHARE_GOODS_URL is empty opens the board with an empty link. In showShareDialog, response.Data.title is read with only the code checked, which has the same weakness.

Nothing stops a second chain while one is running. Two quick taps on the same row, or one on each share entry, call LoadingDialogUtil.show twice and requestWwqInfo twice. Two pairs of requests go out, and if both succeed, two share boards are stacked over the shareearn_parent anchor. The class has no notion of a running share at all.

The activity also calls requestWwqInfo directly, so that method has to keep its public signature. It must keep working when called from outside the tap path. That rules out making requestWwqInfo itself open the loading dialog or refuse calls, because the activity would then get a different behaviour than it does today. I put the tap-side logic in a new private startShare(GoodsEntity). It returns at once while a chain is running, and otherwise does exactly what the two listeners did. Both views then share a single listener created once per bind, so the duplicated bodies go away.

To know whether a chain is running I add a shareRequesting flag. It becomes true when requestWwqInfo starts and false on every terminal path. There is already a private enabled field that nothing reads. I leave it alone rather than give it a meaning it may not have been meant for. A plain flag is not enough on its own, though. The activity's direct call can start a chain while a tap chain is still waiting. Then two sets of responses come back, and the older one could close the dialog early or open a second board. So each chain also takes a serial number from an incremented shareRequestSerial field, captured as a final local. Both callbacks compare it with the current value and return if a newer chain has started. showShareDialog gains the serial as its first parameter. It is private, so no caller outside the file notices.

Failures all funnel into one new private method, finishShareWithError(String message). It dismisses the loading dialog, clears shareRequesting, and shows the message through SuperActivity.showToast, or R.string.requesterror when the message is empty. That is exactly the text rule the second step already used, so its visible behaviour does not change. The first step now follows the same rule instead of staying silent. I considered keeping the first failure silent and only fixing the dismiss. But a tap that ends with nothing visible is the real gap here: the user cannot tell a server refusal from a lost tap. Both catch blocks call finishShareWithError(null), because no callback will arrive to close the dialog.

The success condition in requestWwqInfo now also requires response.Data to be non-null and response.Data.SHARE_GOODS_URL to be non-empty. The link comes only from this first response, so without it there is nothing worth sharing. Asking the server for share info would be a wasted request. In showShareDialog the condition additionally requires response.Data, since title and price are read from it.

The second callback used to dismiss the dialog on its first line. With the failure helper also dismissing, keeping that line would call LoadingDialogUtil.dismiss twice on every failure. I am not certain that is harmless, so I move the dismiss and the flag reset into the success branch and let failures go through the helper. The old comment "closed first so it never stays up, whatever the outcome" becomes false in its literal form. I rewrite it to say that every outcome closes the dialog, the success branch directly and failures through the helper. The tap-handler comment about where the dialog is closed moves onto startShare and names the new paths.

Take the first example: Code "0000" but Data null. Today showShareDialog is called with null, the second request goes out, and its callback dismisses the dialog and then throws on wwqEntity.SHARE_GOODS_URL. With the new lines the first callback fails the Data check, the dialog closes, the flag clears, and the requesterror toast appears. No second request is sent. Now take a first response with Code "2001" and Message "Goods unavailable". Today the dialog closes and nothing else happens. With the new lines the toast reads "Goods unavailable" and the share buttons respond again.

Take a double tap next. Today it produces two show calls, four requests and potentially two boards. With the new lines the second tap hits startShare while shareRequesting is true and returns. One dialog, one pair of requests, one board.

Some edge cases remain. A superseded chain simply drops its responses without touching the dialog or the flag. That is correct because the newer chain owns both and will end them. If the activity calls requestWwqInfo without having shown the dialog, the dismiss calls on its paths are no different from today, when every callback path already ended in a dismiss. The flag is cleared on success before the board is built. So if CustomShareBoard throws, the buttons still work afterwards, as they did before.

A test should pin down the following. Failure of either step, with and without a Message, dismisses the dialog once and shows the right toast. A "0000" first response with null Data or an empty SHARE_GOODS_URL never sends the second request. A tap during a running chain is ignored. The response of an older chain is dropped once a newer requestWwqInfo call has started. After any terminal outcome, a further tap starts a fresh chain.

@@ -53,6 +53,12 @@
     private ShareEranPopupWindow popupWindow;
     private int shareType = 1;//传给分享面板的shareType参数
     private boolean enabled = true;
+    // True while a share request chain (wwq info, then share info) is running; taps on the share
+    // entries are ignored until the chain ends.
+    private boolean shareRequesting = false;
+    // Incremented for every share request chain; a response whose number is no longer current
+    // belongs to a superseded chain and is dropped.
+    private int shareRequestSerial = 0;
 
     /**
      * The context is cast to Activity and SuperActivity in click and response handlers, so the
@@ -163,23 +169,16 @@
             {
                 goodsViewHolder.newFlag.setVisibility(View.INVISIBLE);
             }
-            goodsViewHolder.shareClickLayout.setOnClickListener(new View.OnClickListener() {
+            // Both share entries run the same flow; startShare ignores taps while a share request
+            // chain is still running, so repeated taps cannot stack dialogs or share boards.
+            View.OnClickListener shareListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loading dialog opened here is closed either in requestWwqInfo on failure
-                    // or in showShareDialog once its response arrives, so each path must end in a
-                    // dismiss.
-                    LoadingDialogUtil.show((Activity) context, context.getString(R.string.loading));
-                    requestWwqInfo(goods.weapons_id, String.valueOf(goods.good_id), goods.good_name, goods.img_url);
-                }
-            });
-            goodsViewHolder.shareWeaponText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoadingDialogUtil.show((Activity) context, context.getString(R.string.loading));
-                    requestWwqInfo(goods.weapons_id, String.valueOf(goods.good_id), goods.good_name, goods.img_url);
-                }
-            });
+                    startShare(goods);
+                }
+            };
+            goodsViewHolder.shareClickLayout.setOnClickListener(shareListener);
+            goodsViewHolder.shareWeaponText.setOnClickListener(shareListener);
             goodsViewHolder.sharePopupLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -255,12 +254,28 @@
     }
 
     /**
+     * 分享按钮点击:打开加载框并发起分享请求
+     * The loading dialog opened here is closed on every path of the request chain: by
+     * finishShareWithError on any failure, or in showShareDialog once the share info arrives.
+     */
+    private void startShare(GoodsEntity goods) {
+        if (shareRequesting) {
+            return;
+        }
+        LoadingDialogUtil.show((Activity) context, context.getString(R.string.loading));
+        requestWwqInfo(goods.weapons_id, String.valueOf(goods.good_id), goods.good_name, goods.img_url);
+    }
+
+    /**
      * 请求微聚期info接口
      */
     public void requestWwqInfo(String weapons_id, final String good_id, final String good_name, final String img_url) {
 
         // Two chained calls: first the wwq info, then on code "0000" the share info for the goods;
-        // only when both succeed is the share board shown.
+        // only when both succeed is the share board shown. Starting a chain supersedes any chain
+        // still running, so only the newest one may close the dialog or show the share board.
+        shareRequesting = true;
+        final int requestSerial = ++shareRequestSerial;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("sellerAction", "get_wwq_info");
@@ -271,36 +286,38 @@
             utils.sendRequest(jsonObject.toString(), ApiConstants.SELLER_ACTION_PATH, ApiConstants.SELLER_BASE_URL, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int statusCode, String body, Throwable e) {
+                    // Only the newest share request chain may act on its response.
+                    if (requestSerial != shareRequestSerial) {
+                        return;
+                    }
 
                     // A missing or unparsable body yields null, which falls through to the failure
                     // branch.
                     WwqResponse response = JsonUtils.fromJson(body, WwqResponse.class);
 
-                    // Success is only the code "0000"; any other code or null response closes the
-                    // loading dialog.
-                    if (response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000")) {
-
-                        showShareDialog(response.Data, good_id, good_name, img_url);
+                    // Success needs the code "0000" and a share link in Data; without the link the
+                    // share board would have nothing to share.
+                    if (response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000")
+                            && response.Data != null && !TextUtils.isEmpty(response.Data.SHARE_GOODS_URL)) {
+
+                        showShareDialog(requestSerial, response.Data, good_id, good_name, img_url);
 
                     } else {
-                        LoadingDialogUtil.dismiss();
-                        // On this first request a failure is silent; no toast is shown either way.
-                        if (response != null && !TextUtils.isEmpty(response.Message)) {
-                            return;
-                        }
+                        finishShareWithError(response != null ? response.Message : null);
                     }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-
+            // The request was never sent, so no callback will come to close the dialog.
+            finishShareWithError(null);
         }
     }
 
     /**
      * 展示分享对话框
      */
-    private void showShareDialog(final WwqEntity wwqEntity, String good_id, final String good_name, final String img_url) {
+    private void showShareDialog(final int requestSerial, final WwqEntity wwqEntity, String good_id, final String good_name, final String img_url) {
 
 
         try {
@@ -313,12 +330,20 @@
             utils.sendRequest(jsonObject.toString(), ApiConstants.GOODS_ACTION_PATH, ApiConstants.GOODS_BASE_URL, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int statusCode, String body, Throwable e) {
-                    // The dialog is closed first so it never stays up, whatever the outcome.
-                    LoadingDialogUtil.dismiss();
+                    // Only the newest share request chain may act on its response.
+                    if (requestSerial != shareRequestSerial) {
+                        return;
+                    }
 
                     ShareGoodsResponse response = JsonUtils.fromJson(body, ShareGoodsResponse.class);
 
-                    if (response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000")) {
+                    // Success also needs Data, which supplies the title and price of the share.
+                    if (response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000")
+                            && response.Data != null) {
+                        // Every outcome closes the dialog and ends the chain: this branch directly,
+                        // failures through finishShareWithError.
+                        LoadingDialogUtil.dismiss();
+                        shareRequesting = false;
 
                         String title = response.Data.title;
                         // Example: name "Tea" and price 12.5 give "Tea", a newline, then the money
@@ -332,18 +357,29 @@
 
 
                     } else {
-                        // The server message is shown when present, otherwise a generic
-                        // request-error string.
-                        if (response != null && !TextUtils.isEmpty(response.Message)) {
-                            ((SuperActivity) context).showToast(response.Message);
-                        } else {
-                            ((SuperActivity) context).showToast(R.string.requesterror);
-                        }
+                        finishShareWithError(response != null ? response.Message : null);
                     }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request was never sent, so no callback will come to close the dialog.
+            finishShareWithError(null);
+        }
+    }
+
+    /**
+     * Ends the running share request chain after a failure in either step: closes the loading
+     * dialog, lets the share entries respond again and tells the user why nothing opened. The
+     * server message is shown when present, otherwise a generic request-error string.
+     */
+    private void finishShareWithError(String message) {
+        LoadingDialogUtil.dismiss();
+        shareRequesting = false;
+        if (!TextUtils.isEmpty(message)) {
+            ((SuperActivity) context).showToast(message);
+        } else {
+            ((SuperActivity) context).showToast(R.string.requesterror);
         }
     }
 
